Loading the task configuration can hang forever. When the server answers with something the success callback cannot read, such as a body that is not a JSON object, a reward sent as text or a missing serverTime, the promise is neither resolved nor rejected, and the awaiting page never continues.

Every reply should settle the promise. An unreadable one should reject it with an error that says which part of the reply was at fault, log that error, and tell the user, without covering a server message already displayed. Replies that can be read today must give the same result as before.

The success callback turns the reply into a TaskConfigData through a chain of direct casts. It casts result.data to UTSJSONObject, res["code"] to Number, each present author field to Number or String, each task entry to UTSJSONObject?, and finally res["msg"] and res["serverTime"] to String. The only call that settles the promise from this callback is the resolve at its very end. If any cast before that point throws, resolve is never reached, and nothing in the callback calls reject.

The header comment confirms that this is how the file is meant to work today: only a failed request rejects the promise. A request that succeeds but carries an unexpected body belongs to neither group. The exception leaves the callback and probably ends up in the network layer, which knows nothing about this promise. The energy task page awaits the promise directly, so its coroutine stays suspended with no result and no error to handle.

Take a reply with code 0 and one author entry, {"nickname":"a","reward":"5"}. Under the present lines, messages and realUsers become 0 and nickname becomes "a", but reward is present, so "5" is cast to Number and throws a ClassCastException. No toast appears, because the code is 0, and the promise stays pending. With the new lines the same cast fails inside a try, and the promise is rejected with an error whose message ends in data.authorDataList[0].reward.

The second example is an error reply such as {"code":1,"msg":"busy"}, without a serverTime. Today the toast shows "busy", then the cast of the missing serverTime to String throws, and the caller hears nothing. Afterwards the toast still shows "busy", and the promise is rejected with an error that names serverTime. I do not invent a default for serverTime, since code, msg and serverTime have none now and a made-up server time could mislead whoever uses it.

The smallest remedy would be a bare try around the whole callback that rejects with whatever was thrown. That settles the promise, but a ClassCastException only says that a String is not a Number. With five task entries and a list of authors all carrying a reward, that does not tell anyone where to look. I want the rejection to name the place, because that is the fact somebody needs when the server and the app disagree about a field.

To get the place, I keep a local variable, reading, that holds the path of whatever is being read. The alternative is to replace every cast with a checked read that throws its own error. That risks becoming stricter by accident: a null inside authorRules, for instance, probably passes through the generic array today, and a checked read to String would refuse it. By recording the path and leaving the casts as they are, I accept what was accepted before, and only the outcome of a failure differs.

The number and string fields with defaults repeat the same test, cast and fallback, so two small function values, readNumber and readString, take that over and set reading at the same time. They return 0 or an empty string for an absent or null field, as the inline expressions do. I write them as local anonymous functions because parseTaskInfo already has that form. They also need to assign reading, which belongs to one single reply and should not become state on the class.

parseTaskInfo now receives the key instead of the object, so it can record data.authorTask or data.videoTask before it casts the entry. A null entry still gives TaskInfo with 0 for remainingTimes and reward. The block that builds the configuration becomes a function value called readConfig, which takes the data object and returns the TaskConfigData. It only runs when data is present, so a reply without data still resolves with null there.

I keep resolve outside the try. If it were inside, an exception thrown by code that runs as a consequence of resolve could be caught and reported as an unreadable reply, followed by a reject on a promise that is already settled. So the try only produces the response. Its catch branch rejects and returns, and resolve is reached only with a complete value. I catch Exception rather than Throwable, because a failed cast or a null dereference is an Exception, while something like running out of memory should not be presented as bad data.

The toasts need some care. The server message for a non-zero code is shown before data is parsed, and I keep that order. If the rest of such a reply then turns out to be unreadable, a second toast would probably replace the server's explanation with a vaguer one. A flag, serverMessageShown, therefore suppresses the generic toast in that case. The error is logged and the promise rejected either way, and the log line follows the form that the fail callback already uses.

Callers will notice one thing: the promise can now be rejected with an IllegalStateException, where a failed request probably supplies the RequestFail as its reason. Code that handles the rejection and assumes a RequestFail would have to allow for this, so the handling around the await in the page still has to be checked. The original exception is kept as the cause. The header comment also has to change, because a failed request is no longer the only source of a rejection.

A test should feed the success callback a string body, a text reward inside an author entry, a number in place of focusTask and a reply without serverTime. Each must reject exactly once with the matching path: body, data.authorDataList[0].reward, data.focusTask and serverTime. It should also check that a complete reply, a reply without data and a readable reply with a non-zero code still resolve with the same values as now. A last case should pin down that a non-zero code followed by unreadable data shows only the server message.

@@ -4,8 +4,9 @@
  * user-agent header and success and fail callbacks, and are handed to NetworkManager together with
  * a listener. On success, the reply's data object is copied field by field into an AuthorData
  * list, a list of rule strings and five TaskInfo entries, with missing values set to 0 or an empty
- * string. A non-zero code shows the server message as a toast but still resolves the promise; only
- * a failed request rejects it.
+ * string. A non-zero code shows the server message as a toast but still resolves the promise. A
+ * failed request rejects it, and so does a reply that cannot be read, with an error that names the
+ * part of the reply at fault.
  */
 package uni.UNIDE05F01
 
@@ -44,63 +45,106 @@
                 // store at call time.
                 var User_Agent = globalStore.getUserAgent()
             }, method = "GET", success = fun(result){
-                // The reply body must be a JSON object for this cast to succeed.
-                var res = result.data as UTSJSONObject
-                // The toast does not stop processing: parsing and resolve still run for any code.
-                if (!numberEquals(res["code"] as Number, 0)) {
-                    showToast(ShowToastOptions(title = res["msg"] as String, icon = "none"))
-                }
-                var parsedData: TaskConfigData? = null;
-                // When data is absent or null, parsedData stays null and the caller still receives
-                // the top-level code and msg.
-                if (res["data"] != null) {
-                    val dataObj = res["data"] as UTSJSONObject;
+                // Path of the part being read, so that a failed cast can be traced to its field.
+                var reading = "body";
+                var serverMessageShown = false;
+                // Both readers default an absent or null field and cast a present one.
+                val readNumber = fun(obj: UTSJSONObject, key: String, path: String): Number {
+                    reading = path + "." + key;
+                    return if (obj[key] != null) { (obj[key] as Number) } else { 0 };
+                };
+                val readString = fun(obj: UTSJSONObject, key: String, path: String): String {
+                    reading = path + "." + key;
+                    return if (obj[key] != null) { (obj[key] as String) } else { "" };
+                };
+                val readConfig = fun(dataObj: UTSJSONObject): TaskConfigData {
                     // 解析 authorDataList
                     val authorDataList = UTSArray<AuthorData>();
                     if (dataObj["authorDataList"] != null) {
+                        reading = "data.authorDataList";
                         val list = dataObj["authorDataList"] as UTSArray<UTSJSONObject>;
                         var i: Number = 0;
                         // Walks a Number index from 0 to length minus 1, copying each entry in
                         // order.
                         while(i < list.length){
+                            val path = "data.authorDataList[" + i + "]";
+                            reading = path;
                             val item = list[i];
                             // Each absent or null field gets a default; for example,
                             // {"nickname":"a"} gives messages 0, realUsers 0 and reward 0. A
                             // present field is cast directly, so its JSON type must match.
-                            authorDataList.push(AuthorData(messages = if (item["messages"] != null) { (item["messages"] as Number) } else { 0 }, nickname = if (item["nickname"] != null) { (item["nickname"] as String) } else { "" }, realUsers = if (item["realUsers"] != null) { (item["realUsers"] as Number) } else { 0 }, reward = if (item["reward"] != null) { (item["reward"] as Number) } else { 0 }))
+                            authorDataList.push(AuthorData(messages = readNumber(item, "messages", path), nickname = readString(item, "nickname", path), realUsers = readNumber(item, "realUsers", path), reward = readNumber(item, "reward", path)))
                             i++;
                         }
                     }
                     // 解析 authorRules
                     val authorRules = UTSArray<String>();
                     if (dataObj["authorRules"] != null) {
+                        reading = "data.authorRules";
                         val rules = dataObj["authorRules"] as UTSArray<String>;
                         var i: Number = 0;
                         while(i < rules.length){
+                            reading = "data.authorRules[" + i + "]";
                             authorRules.push(rules[i]);
                             i++;
                         }
                     }
                     // A null task object yields TaskInfo(0, 0), the same result as an object with
                     // neither field.
-                    val parseTaskInfo = fun(taskObj: UTSJSONObject?): TaskInfo {
+                    val parseTaskInfo = fun(key: String): TaskInfo {
+                        val path = "data." + key;
+                        reading = path;
+                        val taskObj = dataObj[key] as UTSJSONObject?;
                         if (taskObj == null) {
                             return TaskInfo(remainingTimes = 0, reward = 0);
                         }
-                        return TaskInfo(remainingTimes = if (taskObj["remainingTimes"] != null) { (taskObj["remainingTimes"] as Number) } else { 0 }, reward = if (taskObj["reward"] != null) { (taskObj["reward"] as Number) } else { 0 });
+                        return TaskInfo(remainingTimes = readNumber(taskObj, "remainingTimes", path), reward = readNumber(taskObj, "reward", path));
                     };
                     // All five task kinds share the helper, so any missing key gives zero
                     // remainingTimes and reward.
-                    val authorTask = parseTaskInfo(dataObj["authorTask"] as UTSJSONObject?);
-                    val focusTask = parseTaskInfo(dataObj["focusTask"] as UTSJSONObject?);
-                    val reviewTask = parseTaskInfo(dataObj["reviewTask"] as UTSJSONObject?);
-                    val appReviewTask = parseTaskInfo(dataObj["appReviewTask"] as UTSJSONObject?);
-                    val videoTask = parseTaskInfo(dataObj["videoTask"] as UTSJSONObject?);
-                    parsedData = TaskConfigData(authorDataList = authorDataList, authorRules = authorRules, authorTask = authorTask, focusTask = focusTask, reviewTask = reviewTask, appReviewTask = appReviewTask, videoTask = videoTask);
+                    val authorTask = parseTaskInfo("authorTask");
+                    val focusTask = parseTaskInfo("focusTask");
+                    val reviewTask = parseTaskInfo("reviewTask");
+                    val appReviewTask = parseTaskInfo("appReviewTask");
+                    val videoTask = parseTaskInfo("videoTask");
+                    return TaskConfigData(authorDataList = authorDataList, authorRules = authorRules, authorTask = authorTask, focusTask = focusTask, reviewTask = reviewTask, appReviewTask = appReviewTask, videoTask = videoTask);
+                };
+                val response: ApiResponse__2<TaskConfigData?> = try {
+                    // The reply body must be a JSON object for this cast to succeed.
+                    val res = result.data as UTSJSONObject;
+                    reading = "code";
+                    val code = res["code"] as Number;
+                    // The toast does not stop processing: parsing still runs for any code.
+                    if (!numberEquals(code, 0)) {
+                        reading = "msg";
+                        showToast(ShowToastOptions(title = res["msg"] as String, icon = "none"));
+                        serverMessageShown = true;
+                    }
+                    // When data is absent or null, parsedData stays null and the caller still
+                    // receives the top-level code and msg.
+                    var parsedData: TaskConfigData? = null;
+                    if (res["data"] != null) {
+                        reading = "data";
+                        parsedData = readConfig(res["data"] as UTSJSONObject);
+                    }
+                    // code and msg are cast without defaults, and serverTime arrives as a string
+                    // converted with parseInt, so "42" becomes 42.
+                    reading = "msg";
+                    val msg = res["msg"] as String;
+                    reading = "serverTime";
+                    ApiResponse__2(code = code, data = parsedData, msg = msg, serverTime = parseInt(res["serverTime"] as String))
+                } catch (e: Exception) {
+                    val error = IllegalStateException("任务配置无法读取: " + reading, e);
+                    console.error("解析任务配置失败:", error);
+                    // A server message that is already on screen is not replaced.
+                    if (!serverMessageShown) {
+                        showToast(ShowToastOptions(title = "数据解析失败", icon = "none"));
+                    }
+                    reject(error);
+                    return;
                 }
-                // code and msg are cast without defaults, and serverTime arrives as a string
-                // converted with parseInt, so "42" becomes 42.
-                resolve(ApiResponse__2(code = res["code"] as Number, data = parsedData, msg = res["msg"] as String, serverTime = parseInt(res["serverTime"] as String)));
+                // Outside the try, so that only reading the reply can lead to the reject above.
+                resolve(response);
             }, fail = fun(err: RequestFail){
                 console.error("获取任务配置失败:", err);
                 showToast(ShowToastOptions(title = "网络请求失败", icon = "none"));
